Page metadata handed to the stylesheets has one namespace declaration cleaned off its root element, the one for elat, and that prefix is fixed in the code. A deployment whose page metadata declares other design-time namespaces has no way to keep them out of what the stylesheets receive and may copy into their output.

Let a deployment list further prefixes in a servlet context init parameter called dynamicui.droppedNamespacePrefixes, separated by commas or whitespace. A listed declaration should go only if the page makes no use of its prefix. Without the setting, nothing changes, and elat is always dropped.

The conversion step takes the root element of the W3C document and looks for exactly one attribute on it, xmlns:elat. If it is there, it is taken off, and the element goes back to the caller. The comment in that block gives the purpose: keep the elat namespace out of the node handed to the stylesheet. That purpose is not special to elat, yet the prefix is a literal in both the test and the removal.

Any other namespace that page metadata declares on its root therefore travels on with the node. When a stylesheet copies metadata elements into its result, XSLT copies the namespace nodes in scope as well, so an unused declaration can surface in the generated page. Today the only cure is to change this class for each new prefix, which is awkward for something that depends on how a site writes its metadata.

I want the list to come from the deployment. The helper already holds a ServletContext, and the servlet API gives that object init parameters, so a context parameter is the natural home. It needs no new constructor argument, which matters because TransformServletHelper builds the helper with a servlet context and a request context, and that call has to stay as it is.

The other route would be to let the stylesheet pass the prefixes along with the navigation key. I decide against it. XSLTExtensions calls programComponentExtension with the key alone, and the returned object is cached per navigation key, as the Javadoc says. Two calls for one key with different prefix lists would then compete for one cached node. A setting that is the same for the whole deployment avoids that.

Dropping a listed prefix blindly is risky in a way the fixed elat case is not, because whoever fills in the parameter may not know every page. If an element or attribute still carries the prefix, taking away its declaration leaves a qualified name with nothing in the tree declaring it. So for configured prefixes I check for use first and leave the declaration alone if I find any. The elat removal stays unconditional, since that is what stylesheets get now.

The check compares node names with the prefix followed by a colon, on the root, on its attributes, and then down through the children. I prefer node names over getPrefix because the latter returns null for nodes made without namespace awareness, while the qualified name is there either way. The declaration itself is named xmlns:something, so it does not count as a use of its own prefix.

Take a root that declares xmlns:elat and xmlns:lay, on a page where nothing is named with lay, and a parameter value of "lay, doc". Under the present lines xmlns:elat goes and xmlns:lay stays on the node. Under the new ones xmlns:elat goes first, then lay is found declared and unused, and xmlns:lay goes too. The entry doc matches no declaration on that root and is passed over without a walk through the tree.

Now let another page declare xmlns:doc on its root and have a nested element with an attribute doc:hint, under the same setting. At present xmlns:doc stays because nobody looks at it. With the change it stays as well, but for a reason: the walk meets doc:hint, reports the prefix as used, and a debug message says the declaration is kept. The page remains well formed with respect to its namespaces.

Parsing has to be forgiving, since context parameters are often spread over several lines. Splitting on runs of whitespace and commas handles "lay,doc", "lay doc" and an indented multi-line value alike. A leading comma produces an empty first piece, which I skip; otherwise it would lead to a lookup of the bare name "xmlns:". A set takes care of repeated entries. A missing or blank parameter gives an empty set, so the loop has nothing to do and the result is what it is today.

There are limits I accept and write down. A prefix that occurs only inside text or an attribute value, say an expression stored as a string, is not recognised as use, because telling such a value from ordinary text with a colon is guesswork. Declarations on nested elements are left alone, in line with the elat handling, which only looks at the root. A nested element that declares the same prefix again and uses it makes the root declaration count as used; that errs on the side of keeping it.

I read the parameter during the conversion and not in the constructor. That way building a helper does no more than it does now, and a transformation that never asks for a page never touches the setting. The cost is one small parse per converted page, which is little next to reading the metadata and turning it into a DOM. It does mean a servlet context must be present at that point, but it probably has to be already, as the metadata lookup takes it too.

The removal works on the W3C tree that the DOMWriter has just produced, not on the dom4j document it was written from. The metadata itself is therefore not altered by the setting, and dropping the parameter again brings the declarations back for later transformations. Nothing stored changes.

The Javadoc needs to follow. The method that stylesheets reach describes the returned root element and says nothing about namespaces, so a stylesheet author who misses a declaration has no hint where it went. I add that there, give the private conversion method a description of what it strips, and put the format of the parameter and its limits on the constant that holds its name.

Tests should pin down a few things with a stub servlet context. With no parameter, a root declaring elat and lay loses only elat. With lay listed and unused, both go. With doc listed and used by a nested attribute, or by the root element's own name, xmlns:doc survives. I would also run a value with a leading comma, line breaks and a repeated prefix, and one that lists elat, which must make no difference because that declaration is already gone by then.

@@ -12,7 +12,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -20,6 +22,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.io.DOMWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +31,15 @@
 
 public class XSLTExtensionHelper {
   private static Logger logger = LoggerFactory.getLogger(XSLTExtensionHelper.class);
+  /**
+   * Servlet context init parameter listing further namespace prefixes, separated by commas or
+   * whitespace, whose declarations are dropped from the root element of the page meta data. The
+   * elat prefix is always dropped and need not be listed.
+   *
+   * A declaration is kept if an element or attribute of the page still uses its prefix. A prefix
+   * that occurs only within text or an attribute value does not count as used.
+   */
+  private static final String DROPPED_PREFIXES_PARAMETER = "dynamicui.droppedNamespacePrefixes";
   private IRequestContext _requestContext;
   /**
    * Both caches belong to one helper instance, and one helper is made per transformer, so entries
@@ -56,6 +68,10 @@
    * can do $fooNode=SPL:programComponent(AB123), $foobar=$fooNode$[key=ABC123].
    * NOTE: This object is cached on a one per navigation key basis.
    *
+   * The root element comes without the elat namespace declaration, and without any unused
+   * declaration whose prefix is listed in the dynamicui.droppedNamespacePrefixes init parameter
+   * of the servlet context.
+   *
    * Extension for XSLT use only.
    * @param navigationKey - the nav key for the UIPage.
    * @return the root element of the DOM document for the UIPage, or null for a blank navigation key.
@@ -83,6 +99,12 @@
     return w3cNode;
   }
   
+  /**
+   * Read the meta data for a UIPage and convert it to W3C DOM, leaving out the namespace
+   * declarations that the stylesheets should not see.
+   * @param navigationKey - the nav key for the UIPage.
+   * @return the root element of the converted document.
+   */
   private Node privateProgramComponentExtension(String navigationKey) throws DocumentException {
     logger.debug("XSLT Extension getting program component data for nav_key = "
         + navigationKey);
@@ -100,13 +122,80 @@
     // The dom4j document is converted to W3C DOM, and its root element is what the stylesheet
     // receives.
     Element rootElement = toW3C.write(doc).getDocumentElement();
-    // Drop the elat namespace declaration from the root element
+    // Always drop the elat namespace declaration from the root element
     if (rootElement.hasAttribute("xmlns:elat")) {
       // Removing the declaration keeps the elat namespace out of the node handed to the
       // stylesheet.
       rootElement.removeAttribute("xmlns:elat");
     }
+    this.dropConfiguredNamespaces(rootElement);
     return rootElement;
+  }
+
+  /**
+   * Drop the namespace declarations listed by the deployment from the root element, except those
+   * whose prefix the page still uses.
+   * @param rootElement - the root element of the converted page meta data.
+   */
+  private void dropConfiguredNamespaces(Element rootElement) {
+    for (String prefix : this.getConfiguredPrefixes()) {
+      String declaration = "xmlns:" + prefix;
+      if (!rootElement.hasAttribute(declaration)) {
+        continue;
+      }
+      if (this.isPrefixUsed(rootElement, prefix)) {
+        logger.debug("XSLT Extension keeping namespace declaration still in use: " + declaration);
+        continue;
+      }
+      rootElement.removeAttribute(declaration);
+    }
+  }
+
+  /**
+   * Read the namespace prefixes to drop from the servlet context.
+   * @return the prefixes in the order listed, empty if the parameter is missing or blank.
+   */
+  private Set<String> getConfiguredPrefixes() {
+    Set<String> prefixes = new LinkedHashSet<String>();
+    String setting = _servletContext.getInitParameter(DROPPED_PREFIXES_PARAMETER);
+    if (StringUtilities.isBlankOrNull(setting)) {
+      return prefixes;
+    }
+    for (String prefix : setting.split("[\\s,]+")) {
+      // A leading separator yields an empty first entry.
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Check whether a node, one of its attributes or anything below it is named with the prefix.
+   * @param node - the node to start from.
+   * @param prefix - the namespace prefix, without the colon.
+   * @return true if the prefix is used.
+   */
+  private boolean isPrefixUsed(Node node, String prefix) {
+    String qualifier = prefix + ":";
+    if (node.getNodeName().startsWith(qualifier)) {
+      return true;
+    }
+    // Only elements have attributes; other nodes give null here.
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        if (attributes.item(i).getNodeName().startsWith(qualifier)) {
+          return true;
+        }
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (this.isPrefixUsed(child, prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
